The DAO tests for the convocatoria and request views only check half of each behaviour. Filtered counts are checked, but only with filters that match nothing, and the searches under those filters are never checked. The group filter on the request view is tried for one group only. Absent ids answer null in only one view. The presencial view is read for one citizen. The last-request search is case-tested for one NIF. The transaction test never checks that the rows are intact after the commit. The cases that complete each of these checks should be added.

The test class checks the fixture data through the convocatoria views (open, to be corrected, and the general one), the request views, and the search for a citizen's last request. Its header promises a lot: counts and searches "both unfiltered and filtered", view rows read inside a read-write transaction, and absent ids or NIFs answering null. What the methods actually pin down is narrower than that in almost every direction, and a regression on the untested side of any of those promises would go through unnoticed.

In openAndToBeCorrectedConvocatorias, the filtered part builds a ConvocatoriasAbiertasViewQuery with setIdConvocatoria(101L) and an ascending order on IDCONVOCATORIA. It then asserts that obtenerNumConvocatoriaAbiertas gives Integer 0. It does the same for the subsanar view with 100L. Both filters exclude the one row of their view. A count method that ignored the id filter would return 1 and fail, which is good. But a count that always answered 0 whenever any filter is set would pass. And search under a filter is not exercised at all, even though the header says searches are checked filtered.

So for the open view I want four checks. Filter 101 gives a count of 0 and a search size of 0. Filter 100 gives a count of 1 and a search whose first row has getIdConvocatoria() equal to Long 100. The same goes for the subsanar view: filter 100 gives 0 and 0, and filter 101 gives 1 and row 101. With the query for 101 on the open view, the present lines check only the count of 0. The new lines also require search(abierta).size() to be 0. With a new query for 100, the count must be Integer 1 and the row Long 100. The matching filters keep the same ascending order on IDCONVOCATORIA, so the "its order does not break them" claim is checked on a non-empty result too. I reword that comment to speak of counts and searches.

I build new query objects for the matching case rather than resetting the id on the existing ones. The query classes only show setters and addOrder here. Reusing a query after adding an order a second time might stack two identical orders, and I would rather not depend on how addOrder treats duplicates.

viewsReadInAWritingTransaction reads "Grupo A1" from convocatoriasViewDAO.get(100L) and "Grupo A2" from convocatoriasSubsanarViewDAO.get(101L) inside a TransactionTemplate. As its comment says, the commit flushes the session, so a row taken as dirty would be written at that point. The test relies only on the commit not throwing. Whether anything was written back is left unverified, and the general view is read only for 100.

I add a read of convocatoriasViewDAO.get(101L) inside the first transaction. The general view lists both convocatorias, and 101's description is "Grupo A2" in the subsanar view, so the general view should carry the same text. After the first template returns, I open a second TransactionTemplate on the same transactionManager and read all three rows again. If the first commit had tried to write to a view, execute would have thrown. If it had somehow written an altered description, the second session would read it. Either way the test now fails instead of passing silently. I keep the callback style the file already uses, an anonymous TransactionCallbackWithoutResult with doInTransactionWithoutResult.

Absent ids are checked only on solComunViewDAO.get(99L). The convocatoria views have no such check. There is also a more interesting case the fixtures allow: a row that exists in one view but not in another. Convocatoria 100 is open and, per the first test, not being corrected, so convocatoriasSubsanarViewDAO.get(100L) should answer null even though the general view holds 100. I put these in a separate test method: 99 on the general and subsanar views, 100 on the subsanar view, and 0 on the request view. That keeps the absent-id behaviour in one place.

I only call get on the DAOs where the file already calls get. That means convocatoriasViewDAO, convocatoriasSubsanarViewDAO and solComunViewDAO. The open view's DAO is used here only through its count and search methods.

In requestViews the group filter is tried only with grupo 1, which yields requests 1 and 3 in id order. A filter that always returned the grupo-1 rows, or that compared the short wrongly, could pass. The comment above it says request 2 is in grupo 2, so a query with setIdGrupo((short) 2), ordered by IDSOLICITUD, must give exactly one row, id Long 2. That row's getNumueroSolicitud() must be "791000001", the same number the unfiltered get(2L) already shows. Under the present lines grupo 2 is never queried; under the new lines it yields that single row.

I also add a grupo no request belongs to. The three requests are in grupos 1 and 2, so (short) 9 must give a search size of 0. That query carries no order because the result is empty either way.

The presencial view is read only for "12345678" with LIKE_RIGHT, giving request 1 with province "Madrid". The other citizen owns request 3: the last-request search for "87654321X" returns 3. Request 3 is of convocatoria 100, which the comments call presencial. So the same search with "87654321" and LIKE_RIGHT should return one row, id 3. I do not assert its exam province, because nothing in the file says which province that request names.

A NIF with no request, "00000000" with LIKE_RIGHT, must return an empty result. That is the "NIFs have to answer" half of the header for this view. I use a separate query object per citizen and the same SearchResult<SolComunPresencialesView> type the test already declares. No new imports are needed, since Comparator, SearchResult and the view classes are all imported.

lastRequestOfACitizenWhateverItsCase tests the lower-case letter only for "12345678z", and the other citizen only with an upper-case "X". A case-insensitive comparison should work both ways and for both NIFs. So I add "87654321x", expecting 3, and "12345678Z", expecting 2, the same ids the existing lines give for the other spellings. The existing null check for "00000000T" stays as it is.

No existing assertion is removed or loosened; every one of them stays as written. The file's fixture-dependent values (100, 101, the group descriptions, "791000001", the NIF pairs) are all reused from what the current lines already establish, so the new cases rest on the same data rather than on assumptions about other rows. The one inference I lean on is that request 3 appears in the presencial view because its convocatoria is presencial. That follows from the existing comments, though the view's definition probably still has to be checked against it. I also update the file header and the class comment to describe the wider coverage: matching and non-matching filters, a second read after commit, rows held by one view but not another, and the letter's case.

@@ -1,8 +1,9 @@
 /*
  * DAO tests on the fixture data for the convocatoria views (open, to be corrected, and all), the
  * request views and the search for a citizen's last request. Counts and searches are checked both
- * unfiltered and filtered, view rows are read inside a read-write transaction, and absent ids or
- * NIFs have to answer null.
+ * unfiltered and filtered, with filters that match and filters that do not, view rows are read inside
+ * read-write transactions and read again once those have committed, and absent ids, ids of rows that
+ * another view holds but this one does not, and NIFs with no request have to answer null or nothing.
  */
 package es.zallenex.ips.dao;
 
@@ -28,7 +29,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The convocatoria and request views, and a citizen's last request.
+ * The convocatoria and request views, filtered and unfiltered, and a citizen's last request whatever
+ * the case of its NIF's letter.
  */
 public class ViewsAndSolicitudesDAOTest extends AbstractDAOTest {
 
@@ -66,17 +68,34 @@
 		// The general view lists both convocatorias.
 		assertEquals(2, convocatoriasViewDAO.search(new ConvocatoriasViewQuery()).size());
 
-		// Counts take the query's filters, and its order does not break them.
+		// Counts and searches take the query's filters, and its order does not break them.
 		ConvocatoriasAbiertasViewQuery abierta = new ConvocatoriasAbiertasViewQuery();
 		abierta.setIdConvocatoria(101L);
 		abierta.addOrder(ConvocatoriasAbiertasViewQuery.IDCONVOCATORIA, OrderType.ASC);
 		// 101 is not open, so the filtered count is 0 instead of the view's total of 1.
 		assertEquals(Integer.valueOf(0), convocatoriasAbiertasViewDAO.obtenerNumConvocatoriaAbiertas(abierta));
+		// The search under the same filter finds no row either.
+		assertEquals(0, convocatoriasAbiertasViewDAO.search(abierta).size());
 		ConvocatoriasSubsanarViewQuery aSubsanar = new ConvocatoriasSubsanarViewQuery();
 		aSubsanar.setIdConvocatoria(100L);
 		aSubsanar.addOrder(ConvocatoriasSubsanarViewQuery.IDCONVOCATORIA, OrderType.ASC);
 		// Likewise, 100 is not being corrected.
 		assertEquals(Integer.valueOf(0), convocatoriasSubsanarViewDAO.obtenerNumConvocatoriaSubsanadas(aSubsanar));
+		assertEquals(0, convocatoriasSubsanarViewDAO.search(aSubsanar).size());
+
+		// A filter that matches keeps the count and the search on the view's one row.
+		ConvocatoriasAbiertasViewQuery laAbierta = new ConvocatoriasAbiertasViewQuery();
+		laAbierta.setIdConvocatoria(100L);
+		laAbierta.addOrder(ConvocatoriasAbiertasViewQuery.IDCONVOCATORIA, OrderType.ASC);
+		assertEquals(Integer.valueOf(1), convocatoriasAbiertasViewDAO.obtenerNumConvocatoriaAbiertas(laAbierta));
+		assertEquals(Long.valueOf(100), convocatoriasAbiertasViewDAO.search(laAbierta).getResults().get(0)
+				.getIdConvocatoria());
+		ConvocatoriasSubsanarViewQuery laASubsanar = new ConvocatoriasSubsanarViewQuery();
+		laASubsanar.setIdConvocatoria(101L);
+		laASubsanar.addOrder(ConvocatoriasSubsanarViewQuery.IDCONVOCATORIA, OrderType.ASC);
+		assertEquals(Integer.valueOf(1), convocatoriasSubsanarViewDAO.obtenerNumConvocatoriaSubsanadas(laASubsanar));
+		assertEquals(Long.valueOf(101), convocatoriasSubsanarViewDAO.search(laASubsanar).getResults().get(0)
+				.getIdConvocatoria());
 	}
 
 	@Test
@@ -88,8 +107,30 @@
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				assertEquals("Grupo A1", convocatoriasViewDAO.get(100L).getDesGrupo());
 				assertEquals("Grupo A2", convocatoriasSubsanarViewDAO.get(101L).getDesGrupo());
+				// The general view carries the same description for 101.
+				assertEquals("Grupo A2", convocatoriasViewDAO.get(101L).getDesGrupo());
 			}
 		});
+		// Had the commit written any of those rows back, it would have thrown on the view or left the
+		// descriptions altered; a new transaction still reads them as the fixtures hold them.
+		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				assertEquals("Grupo A1", convocatoriasViewDAO.get(100L).getDesGrupo());
+				assertEquals("Grupo A2", convocatoriasViewDAO.get(101L).getDesGrupo());
+				assertEquals("Grupo A2", convocatoriasSubsanarViewDAO.get(101L).getDesGrupo());
+			}
+		});
+	}
+
+	@Test
+	public void rowsOutsideAViewAnswerNull() {
+		// No convocatoria has id 99, so neither the general view nor the one to be corrected holds it.
+		assertNull(convocatoriasViewDAO.get(99L));
+		assertNull(convocatoriasSubsanarViewDAO.get(99L));
+		// 100 is in the general view but, being open, not among those to be corrected.
+		assertNull(convocatoriasSubsanarViewDAO.get(100L));
+		// Nor is there a request with id 0.
+		assertNull(solComunViewDAO.get(0L));
 	}
 
 	@Test
@@ -111,6 +152,19 @@
 		assertEquals(Long.valueOf(1), delGrupo.getResults().get(0).getIdSolicitud());
 		assertEquals(Long.valueOf(3), delGrupo.getResults().get(1).getIdSolicitud());
 
+		// Grupo 2 holds request 2 alone.
+		SolComunViewQuery porOtroGrupo = new SolComunViewQuery();
+		porOtroGrupo.setIdGrupo((short) 2);
+		porOtroGrupo.addOrder(SolComunViewQuery.IDSOLICITUD, OrderType.ASC);
+		SearchResult<SolComunView> delOtroGrupo = solComunViewDAO.search(porOtroGrupo);
+		assertEquals(1, delOtroGrupo.size());
+		assertEquals(Long.valueOf(2), delOtroGrupo.getResults().get(0).getIdSolicitud());
+		assertEquals("791000001", delOtroGrupo.getResults().get(0).getNumueroSolicitud());
+		// The three requests are in grupos 1 and 2, so grupo 9 finds none.
+		SolComunViewQuery porGrupoVacio = new SolComunViewQuery();
+		porGrupoVacio.setIdGrupo((short) 9);
+		assertEquals(0, solComunViewDAO.search(porGrupoVacio).size());
+
 		SolComunPresencialesViewQuery query = new SolComunPresencialesViewQuery();
 		query.setNif("12345678");
 		// The NIF is given without its letter and compared with LIKE_RIGHT, so the fixture's full
@@ -123,6 +177,20 @@
 		assertEquals(Long.valueOf(1), presenciales.getResults().get(0).getIdSolicitud());
 		// The view also carries the description of the exam province.
 		assertEquals("Madrid", presenciales.getResults().get(0).getProvinciaExamen());
+
+		// The other citizen's request 3 is also of convocatoria 100, so it is in the view as well.
+		SolComunPresencialesViewQuery otroCiudadano = new SolComunPresencialesViewQuery();
+		otroCiudadano.setNif("87654321");
+		otroCiudadano.setNifComparator(Comparator.LIKE_RIGHT);
+		SearchResult<SolComunPresencialesView> delOtro = solComunPresencialesViewDAO.search(otroCiudadano);
+		assertEquals(1, delOtro.size());
+		assertEquals(Long.valueOf(3), delOtro.getResults().get(0).getIdSolicitud());
+
+		// A NIF with no request finds nothing in the view.
+		SolComunPresencialesViewQuery sinSolicitud = new SolComunPresencialesViewQuery();
+		sinSolicitud.setNif("00000000");
+		sinSolicitud.setNifComparator(Comparator.LIKE_RIGHT);
+		assertEquals(0, solComunPresencialesViewDAO.search(sinSolicitud).size());
 	}
 
 	@Test
@@ -131,6 +199,9 @@
 		// requests, number 2 is the one returned as the last.
 		assertEquals(Long.valueOf(2), solicitudComunDAO.buscarUltimaSolicitud("12345678z").getIdSolicitud());
 		assertEquals(Long.valueOf(3), solicitudComunDAO.buscarUltimaSolicitud("87654321X").getIdSolicitud());
+		// Either citizen is found with the letter in either case, and the last request stays the same.
+		assertEquals(Long.valueOf(3), solicitudComunDAO.buscarUltimaSolicitud("87654321x").getIdSolicitud());
+		assertEquals(Long.valueOf(2), solicitudComunDAO.buscarUltimaSolicitud("12345678Z").getIdSolicitud());
 		// A NIF with no request answers null.
 		assertNull(solicitudComunDAO.buscarUltimaSolicitud("00000000T"));
 	}
